On the bank card screen, a failed load only shows a message. What stays underneath is whatever was there before: the layout's defaults on a first visit, or the "no card" state even though a card may have just been bound. Someone can be invited to bind a card they already have, and the only way to try again is to leave and return.

Show neither the card nor the empty state until an answer has arrived. When a load fails with no bound card on display, offer to retry or leave the screen. A card already on display should stay.

The screen has two layouts, llNoBank and llBankInfo, and the only thing that chooses between them is a successful answer from getBankCard. The success handler stores the answer in bankCardInfo and tests whether bankAccountNo is empty. The failure handler calls super.onError, hides the loading dialog and shows the error message. It never touches either layout, so a failure leaves the screen exactly as it was.

That matters because "as it was" has two awkward meanings. On a first visit nothing in initContentData sets the visibility of either layout, so until an answer arrives the user sees whatever the layout resource defaults to. I still have to check what those defaults are, but none of them is right: the empty state would claim there is no card, the details layout would show blank fields, and both hidden would leave a bare screen with no way forward.

The second meaning is worse. The user opens the screen with no card, gets the empty state and taps tvBind, which goes to MyWalletBindBankCardActivity. The bind screen itself opens this one again. If that reuses the existing instance, or if the user simply presses back to it, the resume fetch can fail while the old empty answer is still in bankCardInfo. The screen then goes on saying that no card is bound, immediately after one was bound, next to a button that invites binding again.

So the real gap is that the screen knows "bound" and "not bound" but has no notion of "not known". I want that third state to be explicit. Both layouts start hidden in initContentData, and a failure without a bound card hides them again. The check is hasBoundCard, which needs a non-null bankCardInfo with a non-empty account number. Testing bankCardInfo for null alone would cover the first visit but miss the return from the bind screen, which is the more misleading case.

A failure while a bound card is displayed is different. The card's details are still useful, and the copy button reads the account number from the same stored answer, so blanking them because of one bad request would be a step backwards. In that case the screen keeps today's behaviour: the message appears and the card stays. An empty answer does not earn the same trust, since the screen's own button leads to the place where it stops being true.

Hiding both layouts without offering anything else would trade a wrong screen for a dead one, so the failure needs an action attached. A dedicated error layout with a button would be the obvious alternative, but it means new views in the layout resource and a third visibility to keep in step with the other two. A platform AlertDialog does the job from the activity alone, with one button to fetch again and one to go back. I keep showMessage(error) as well, because it carries the specific reason, while the dialog text only says that the card information failed to load.

Dismissing the dialog must not strand the user on a blank screen. The back key therefore has to mean the same as the leave button, so I route both through cancel and let a single cancel listener call finish. Touches outside the dialog are ignored, because leaving the screen on a stray tap would be surprising. The retry button simply calls getBankCard, which is the same path as a resume and shows the same loading dialog.

Lifecycle is the part that needs care. A request can fail after the user has left, and showing a dialog for an activity that is already gone throws. I considered asking the activity whether it is finishing, but that does not cover one the system has destroyed. A simple inFront flag, set in onResume and cleared in onPause, covers both. It also fits the screen's habits: every resume fetches anyway, so a dialog suppressed while the screen is in the background loses nothing, as the next resume either succeeds or fails in front of the user. The flag has to be set before getBankCard runs, in case a failure is delivered straight away.

onPause also dismisses the dialog if it is up. Otherwise going to the home screen would leave an old failure notice up until the next resume, and finishing the activity could leak the dialog's window. Using dismiss rather than cancel there is deliberate, since cancel would trigger the listener and close the screen just because the user switched apps.

Two requests can overlap if the user pauses and resumes quickly. Suppose the older one fails after the newer has started: the dialog appears, and then the newer request succeeds. The success handler therefore dismisses the dialog before it picks a layout, so the answer is not covered by a stale notice. getBankCard dismisses it at the start too, which also clears the retryDialog reference after a tap on retry. If the older failure comes after a newer bound answer, hasBoundCard is true and the card stays.

Two inputs show the difference. Take a stored answer whose bankAccountNo is "" and a failed resume fetch. Under the present lines the message appears and the empty state remains. Under the new ones the message appears, both layouts go to GONE, and the dialog offers 重试 and 返回. Now take a stored bankAccountNo of "6222020200112233445" and the same failure. Present and new behaviour agree: hasBoundCard returns true, the message appears, no dialog opens and the layouts are not touched.

For callers nothing changes in how the screen is opened. The electronic wallet screen and the bind screen both start it by class alone and can go on doing so. What they may notice is that a failed load can now end with this screen finishing at the user's request, which returns to whatever lies beneath it. The header comment describes how the layouts are chosen, so it has to mention the hidden state and the dialog too.

A test should pin down both layouts being GONE before the first answer; a first failure opening the dialog; an empty answer followed by a failure hiding the empty state; and a bound answer followed by a failure leaving the card alone. It should also check that retry issues another fetch, that back and 返回 both finish the activity, that pausing dismisses the dialog without finishing, and that a failure delivered after onPause opens nothing.

@@ -2,11 +2,14 @@
  * Shows the user's bound bank card, or an empty state with a button to bind one. The card is
  * fetched from the wallet API each time the screen resumes, so the view is refreshed after the
  * user comes back from the bind screen. The response is kept in bankCardInfo for the copy button,
- * and it decides which of the two layouts is visible. Account numbers longer than twelve
- * characters are shown in spaced groups.
+ * and it decides which of the two layouts is visible. Both stay hidden until the first response.
+ * If a fetch fails while no bound card is on display, both are hidden again and a dialog offers to
+ * retry or leave. Account numbers longer than twelve characters are shown in spaced groups.
  */
 package com.solnovio.zhaosha.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,14 @@
      * Replaced on each successful fetch; the copy button reads bankAccountNo from it.
      */
     private BindBankCardInfo bankCardInfo;//银行卡信息
+    /**
+     * Offered after a failed fetch; null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True between onResume and onPause; the retry dialog is only opened in that time.
+     */
+    private boolean inFront;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -40,13 +51,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Fetch on resume rather than once at creation, so a card bound on the next screen shows
         // up when the user returns here.
         getBankCard();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // The next resume fetches again, so an old failure notice has no use by then.
+        dismissCardRetryDialog();
+    }
+
+    @Override
     public void initContentData(Bundle savedInstanceState) {
+        // Whether a card is bound is not known yet, so neither layout is shown.
+        hideCardLayouts();
         binding.tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +86,14 @@
 
     }
     private void getBankCard() {
+        dismissCardRetryDialog();
         showLoadingDialog();
         MyWalletApi.getInstance(mContext).getBankCard().subscribe(new CommonSubscriber<BindBankCardInfo>(mContext) {
             @Override
             public void onNext(BindBankCardInfo bindBankCardInfo) {
                 hideLoadingDialog();
                 bankCardInfo=bindBankCardInfo;
+                dismissCardRetryDialog();
                 // An empty account number means no card is bound: the empty-state layout is shown
                 // and the card details are hidden.
                 if (StringUtils.isEmpty(bindBankCardInfo.bankAccountNo)){
@@ -91,6 +115,12 @@
                 super.onError(t);
                 hideLoadingDialog();
                 showMessage(error);
+                // A bound card on display stays. The empty state does not: the user may have bound
+                // a card since it was fetched.
+                if (!hasBoundCard()) {
+                    hideCardLayouts();
+                    showCardRetryDialog();
+                }
             }
         });
     }
@@ -116,6 +146,56 @@
         return buffer.toString();
     }
 
+    private boolean hasBoundCard() {
+        return bankCardInfo != null && !StringUtils.isEmpty(bankCardInfo.bankAccountNo);
+    }
+
+    private void hideCardLayouts() {
+        binding.llNoBank.setVisibility(View.GONE);
+        binding.llBankInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to fetch the card again or to leave. Both layouts are hidden at this point, so the
+     * back key leaves the screen as well instead of uncovering a blank one.
+     */
+    private void showCardRetryDialog() {
+        if (!inFront) {
+            return;
+        }
+        dismissCardRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("银行卡信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBankCard();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissCardRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_wallet_bank_card;
